The mini program URL payment module repeats itself. The broadcast action it listens on is typed out separately for registration and for the check on arrival, and the same result query is written out in both the resume path and the broadcast success path. `startPay` and the receiver's `onReceive` also mix control flow with low-level detail. A fix made to one copy can miss the other, leaving payments without a result. Please tidy this so each piece is stated once and both methods read easily, with no change in behaviour for callers or for payment results.

This module launches a mini program and then learns the outcome in one of two ways: a local broadcast arrives, or the host activity resumes. Both ways matter, and both need to agree on a few small facts. At the moment those facts are written more than once, so my aim is to give each of them a single home without altering what the module does.

The clearest case is the broadcast action. `startPay` passes it as a string literal to `IntentFilter`, and `onReceive` compares `intent.action` with a second copy of the same literal. If only the filter copy changes, the receiver gets the new broadcast, fails the comparison and returns without reporting anything. If only the comparison changes, the old broadcast is dropped in the same quiet way. The compiler cannot notice either mistake, because both are valid strings.

The second case is the result query. `onHostActivityResumeAgain` and the success branch of `onReceive` both call `getPayResultByType` with null for the order, `PayTypeEnum.WX_MINI_PROGRAM.channelCode` and `channelData?.channelCode`. Only the resume copy explains why the order is null. I want one private `queryPayResult` that carries this explanation, so both paths ask exactly the same question and a later change to the arguments reaches both of them.

For the action I use a constant in a private companion object. A literal shared through a comment would still be two literals, and a public constant would invite other code to depend on it. Whatever sends this broadcast probably has its own copy of the string, which still has to be checked before anyone changes the value, so I keep the value character for character. The existing remark that this action differs from the other mini program module's belongs next to the constant, so it moves there.

`startPay` is harder to follow than it needs to be because the query string is assembled near the top, stored in `newParams`, and only joined to `channelData?.path` several lines later. I move both halves into `buildMiniProgramPath`. The temporary `credential` variable is used only to reach `params`, so a single safe-call chain replaces it, and the five-line conditional becomes one expression.

With a configured path of `pages/pay` and params of `a=1&b=2`, the present lines set `newParams` to `?a=1&b=2` and `req.path` to `pages/pay?a=1&b=2`. The new function computes the same suffix and returns the same string. With null or empty params, the suffix is an empty string in both versions, so the path stays `pages/pay`. A null path is an odd case: Kotlin string concatenation turns it into the text `null`, both today and afterwards. That may deserve a separate look, but changing it here would alter what is sent, so I leave it alone.

There is one small shift in timing. Today `params` is read before `registerAppLife()` runs, and in the new arrangement it is read while the request is being filled in, after that call. The component data has already been assigned from the bundle by then, and registering for lifecycle events probably has no reason to replace it. I accept this in exchange for having the whole path built in one place.

Registration moves into `registerPayFinishReceiver`. The present code assigns the nullable `payFinishReceiver` field and then needs `!!` to hand it to `registerReceiver`. Holding the new receiver in a local variable first makes the assertion unnecessary, while the field is still set before registration as it is now. The call stays directly after `api.sendReq(req)` inside the `try`, so an exception from the launch still means that nothing has been registered. I do not fold the launch itself into the helper, because that ordering is worth seeing in `startPay`.

In the receiver, I separate deciding from doing. `onReceive` keeps the action check and the reading of `code`, then hands over to `handleSuccess` or `handleFailure`. I keep the action check even though the filter already names the same action, because removing a guard is a different decision from removing a duplicate. I pass the intent to `handleFailure` rather than the message, because only the failure path uses `msg`, and reading it there also avoids having to declare its nullability in a new signature.

Two inputs show that the branches hold. A broadcast with `code` 0 records `FLResultInfo.success()`, notifies the listener with `SUCCESS` and then runs the query, in that order, before and after. A broadcast without `code` falls back to -1, so it goes to the failure branch: the SDK result is recorded with the text `-1`, the listener receives `-1`, and `callbackFailed` gets the pairs from `toTpError` and `toPayError`. The order of those calls is also kept, since a listener may care which one comes first.

Nothing here should reach outside the class. `HBAllPayModuleFactory` constructs `TPWxMiniProgramPayUrlModule` with just an activity, and that constructor keeps its signature. All the new helpers are private, and so is the companion object, so there is no new surface for other code to pick up. I also leave the two handlers inside `PayFinishReceiver` instead of moving them to the outer class, because they only make sense as reactions to its broadcast.

A test for this should pin down outcomes rather than helper names. It should check `req.path` for present, empty and null params. It should also send the broadcast with codes 0 and -2 and with no code at all, and check the listener value, the order of the callbacks and whether the query runs. Finally, it should confirm that resuming and a successful broadcast issue the query with identical arguments, and that a `sendReq` which throws leaves no receiver registered. These checks would pass on the present code too, which is the right standard for a change that is meant to preserve behaviour.

@@ -34,6 +34,12 @@
  */
 class TPWxMiniProgramPayUrlModule(activity: Activity) : BasePayModule(activity) {
 
+    private companion object {
+        // This action differs from the other mini program module's, so each receiver only hears
+        // its own results.
+        const val ACTION_PAY_FINISH = "com.cytavel.pay.wechat.thirdpartyminiprogram"
+    }
+
     var activity: Activity = activity
 
     val api: IWXAPI = WXAPIFactory.createWXAPI(activity, InitDataHolder.getAppConfig()?.wxAppId)
@@ -47,22 +53,13 @@
             callbackFailed(FLResultInfo.simpleLocalFailedExit(PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg))
             return
         }
-        val credential = componentData?.credential
-        val params = credential?.params
-        // Example: params "a=1&b=2" gives "?a=1&b=2" appended to the path. Null or empty params
-        // leave the path unchanged.
-        val newParams: String = if (!params.isNullOrEmpty()) {
-            "?$params"
-        } else {
-            ""
-        }
         try {
             registerAppLife()
             val req = WXLaunchMiniProgram.Req()
             // 填小程序原始id
             req.userName = channelData?.userName
             // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.path = channelData?.path + newParams //拼接参数
+            req.path = buildMiniProgramPath() //拼接参数
 
             // 可选打开 开发版，体验版和正式版
             req.miniprogramType = WXMiniProgramDebugTool.getRequestEnvType(activity);
@@ -70,16 +67,20 @@
             api.sendReq(req)
             // Registered only after sendReq succeeds. On an exception, the catch reports the
             // failure and nothing is registered.
-            payFinishReceiver = PayFinishReceiver()
-            // This action differs from the other mini program module's, so each receiver only
-            // hears its own results.
-            LocalBroadcastManager.getInstance(mActivity).registerReceiver(payFinishReceiver!!,
-                    IntentFilter("com.cytavel.pay.wechat.thirdpartyminiprogram"))
+            registerPayFinishReceiver()
         } catch (e: Exception) {
             callbackFailed(FLResultInfo.localFailedExit(PayErrorTypes.UNKNOWN_ERROR.errorCode, "唤起微信小程序失败:${e.message}",
                     PayErrorTypes.UNKNOWN_ERROR.errorCode, PayErrorTypes.UNKNOWN_ERROR.errorMsg))
             return
         }
+    }
+
+    // Example: params "a=1&b=2" gives "?a=1&b=2" appended to the path. Null or empty params
+    // leave the path unchanged.
+    private fun buildMiniProgramPath(): String {
+        val params = componentData?.credential?.params
+        val query = if (params.isNullOrEmpty()) "" else "?$params"
+        return channelData?.path + query
     }
 
     override fun isSupportPay(): Boolean {
@@ -93,8 +94,19 @@
     override fun onHostActivityResumeAgain() {
         super.onHostActivityResumeAgain()
         unregisterReceiver()
-        // The order argument is always null here because this module never parses orders.
+        queryPayResult()
+    }
+
+    // The order argument is always null here because this module never parses orders.
+    private fun queryPayResult() {
         getPayResultByType(null, PayTypeEnum.WX_MINI_PROGRAM.channelCode, channelData?.channelCode)
+    }
+
+    private fun registerPayFinishReceiver() {
+        val receiver = PayFinishReceiver()
+        payFinishReceiver = receiver
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver,
+                IntentFilter(ACTION_PAY_FINISH))
     }
 
     private fun unregisterReceiver() {
@@ -113,27 +125,32 @@
             // Checked after unregistering, so the receiver is gone even when no callback is
             // delivered.
             if (noCallbackPageClose()) return
-            if ("com.cytavel.pay.wechat.thirdpartyminiprogram" != intent.action) {
-                return
-            }
+            if (ACTION_PAY_FINISH != intent.action) return
             // A missing "code" defaults to -1, which is reported as an unknown failure.
             val errorCode = intent.getIntExtra("code", -1)
+            if (errorCode == 0) {//code为0 代表成功
+                handleSuccess()
+            } else {
+                handleFailure(errorCode, intent)
+            }
+        }
+
+        private fun handleSuccess() {
+            onSdkResult(FLResultInfo.success())
+            iChannelResultListener?.onResult("SUCCESS")
+            // Success is confirmed through this query, not reported straight from the broadcast.
+            queryPayResult()
+        }
+
+        // Only -2 becomes a cancel. Every other nonzero code is mapped to the unknown result for
+        // both the SDK record and the final failure.
+        private fun handleFailure(errorCode: Int, intent: Intent) {
             val errStr = intent.getStringExtra("msg")
-            if (errorCode == 0) {//code为0 代表成功
-                onSdkResult(FLResultInfo.success())
-                iChannelResultListener?.onResult("SUCCESS")
-                // Success is confirmed through this query, not reported straight from the
-                // broadcast.
-                getPayResultByType(null, PayTypeEnum.WX_MINI_PROGRAM.channelCode, channelData?.channelCode)
-            } else {
-                // Only -2 becomes a cancel. Every other nonzero code is mapped to the unknown
-                // result for both the SDK record and the final failure.
-                val thirdError = WXErrorTypeTransfer.toTpError(errorCode)
-                onSdkResult(FLResultInfo.sdkResultError(errorCode.toString(), errStr, thirdError.first, thirdError.second))
-                iChannelResultListener?.onResult(errorCode.toString())
-                val realError = WXErrorTypeTransfer.toPayError(errorCode)
-                callbackFailed(FLResultInfo.sdkFailedExit(thirdError.first, thirdError.second, realError.first, realError.second))
-            }
+            val thirdError = WXErrorTypeTransfer.toTpError(errorCode)
+            onSdkResult(FLResultInfo.sdkResultError(errorCode.toString(), errStr, thirdError.first, thirdError.second))
+            iChannelResultListener?.onResult(errorCode.toString())
+            val realError = WXErrorTypeTransfer.toPayError(errorCode)
+            callbackFailed(FLResultInfo.sdkFailedExit(thirdError.first, thirdError.second, realError.first, realError.second))
         }
     }
 
